The RetrofitUtils constructor does three separate jobs in one long body. It defines the request headers, assembles the OkHttp client, and builds Retrofit. The header list is a run of eight near-identical addHeader calls buried inside an anonymous interceptor. Anyone checking which headers the app sends, or in what order, has to read through the client plumbing to find them.

Please separate these concerns so that the header set lives in one obvious place and the client setup stands on its own. Every request must keep exactly the same headers, values, order, timeouts and base URL as today.

Today the private constructor builds everything inline. It creates an anonymous Interceptor whose intercept method copies the incoming request and calls builder.addHeader eight times: Authorization, appId, appType, terminalId, version, deviceSn, isEncrypt and userPlatform. The constructor then creates a silent HttpLoggingInterceptor at BODY level and an OkHttpClient with no proxy, a 10-second connect timeout and a 20-second read timeout. It adds the logging interceptor first and the header interceptor second. Finally it assigns the Retrofit field, using the base URL from the kkdm.baseUrl system property or RetrofitUrl.BASE_URL.

None of that is wrong. The awkwardness is structural. The one piece of this class that carries meaning for the server is the header set, and it is the deepest-nested code in the file. Each header line repeats the same builder.addHeader call shape. Two of the eight lines repeat PrefsUtil.getInstance() to reach the token and the device id. Reading what the app identifies itself as means reading past the anonymous class boilerplate. Changing the client, such as a timeout, means editing the same method that defines the headers.

I want three small units. The constructor only assembles Retrofit from a client. A static buildClient method owns the OkHttp setup: the silent logger, the header interceptor, the proxy, the timeouts and the interceptor order. A static clientHeaders method returns the headers for one request as a LinkedHashMap, in the order they are sent today. The interceptor then shrinks to a loop over that map that calls builder.addHeader for each entry. The header names and values sit together as plain puts, one per line, with nothing else around them.

I choose a LinkedHashMap over a HashMap because the order in which headers go out should not change. With a LinkedHashMap, iteration order is insertion order, so Authorization still goes first and userPlatform last. I do not split the headers into a constant table of fixed pairs plus a few dynamic ones. Doing that would force either interleaving logic or a reordering of the headers, since the dynamic version and deviceSn values sit between fixed ones. One freshly built map per request keeps the order exact and stays readable.

The map has to be built inside intercept on every request, not once in the constructor. That matters for the token. The class documentation promises that a token saved after login applies from the next call. That holds only if PrefsUtil.getInstance().getToken() and getOaid() are read per request, and calling clientHeaders() inside intercept preserves that. The version string also keeps being computed per request through SysUtils.getVersionname(AppStatus.application), exactly as now.

Two examples show the values. Say the stored token is "abc" and the oaid is "x9". Today the request goes out with Authorization "abc", appId "1036", appType "2001", terminalId "0", version set to whatever SysUtils returns, deviceSn "x9", isEncrypt "1" and userPlatform "yyb", in that order. Under the new lines the map holds those same eight entries in the same insertion order, so the loop emits the same headers. Now say nothing is stored and getToken returns null. The "" + concatenation still turns it into the string "null" before it reaches the map, so Authorization carries "null" both before and after.

The one edge case is a null version name. Today addHeader("version", null) throws a NullPointerException inside intercept. With the map, put accepts the null, and the later addHeader call for that entry throws the same exception during the loop. The failure surfaces at the same point in the chain. The only difference is that getOaid is now read before the throw instead of after it. That read has no effect on the request, which is never sent either way.

Everything else stays where it is. buildClient still adds loggingInterceptor before the header interceptor, so the comment about the logger seeing each request before the client headers remains true. The comment about base URLs needing a trailing slash moves with the Retrofit builder into the constructor. The singleton accessor and getService keep their signatures and bodies, so every presenter that calls RetrofitUtils.getRetrofitUtils().getService() gets the same kind of Service as before. buildClient and clientHeaders are private and static because they touch no instance state. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

I consider going further and removing the logging interceptor, since its logger discards everything. That would be a behavioural change to the client, not a simplification of the structure, so it does not belong in this cleanup. The same goes for memoizing the Service that getService creates.

A test should pin down that a request passed through the built client's interceptors carries exactly the eight headers above, in that order, with the token and device id read at request time. Saving a different token between two requests should change the second request's Authorization header.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,18 +40,28 @@
     private final Retrofit retrofit;
 
     private RetrofitUtils() {
+        // Retrofit rejects a base URL that does not end with a slash, so an override given through
+        // kkdm.baseUrl must end with one.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("kkdm.baseUrl", RetrofitUrl.BASE_URL))
+                .client(buildClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the client every Service shares; its header interceptor stamps each request with
+     * clientHeaders().
+     */
+    private static OkHttpClient buildClient() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Authorization", "" + PrefsUtil.getInstance().getToken());
-                builder.addHeader("appId", "1036");
-                builder.addHeader("appType", "2001");
-                builder.addHeader("terminalId", "0");
-                builder.addHeader("version", SysUtils.getVersionname(AppStatus.application));
-                builder.addHeader("deviceSn", "" + PrefsUtil.getInstance().getOaid());
-                builder.addHeader("isEncrypt", "1");
-                builder.addHeader("userPlatform", "yyb");
+                for (Map.Entry<String, String> header : clientHeaders().entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
                 return chain.proceed(builder.build());
             }
         };
@@ -64,22 +76,30 @@
         // Connections are direct, ignoring any system proxy, with a 10-second connect and a
         // 20-second read timeout. The logging interceptor is added first, so it sees each request
         // before the client headers are added.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(interceptor)
                 .build();
+    }
 
-        // Retrofit rejects a base URL that does not end with a slash, so an override given through
-        // kkdm.baseUrl must end with one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kkdm.baseUrl", RetrofitUrl.BASE_URL))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    /**
+     * The headers every request carries, in the order they are sent. The token and device id are
+     * read from PrefsUtil on each call, so a token saved after login applies from the next request.
+     */
+    private static Map<String, String> clientHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "" + PrefsUtil.getInstance().getToken());
+        headers.put("appId", "1036");
+        headers.put("appType", "2001");
+        headers.put("terminalId", "0");
+        headers.put("version", SysUtils.getVersionname(AppStatus.application));
+        headers.put("deviceSn", "" + PrefsUtil.getInstance().getOaid());
+        headers.put("isEncrypt", "1");
+        headers.put("userPlatform", "yyb");
+        return headers;
     }
 
     /**
